The user point of interest form calls the name required, yet a single space is enough to enable Save, and that space is then handed back as the name. Nothing on the name field itself tells the user that it is what blocks saving, either. Only text with something besides whitespace should count as a name, and the name should come back without surrounding whitespace. Once the user has left the name field without a real name, the field should stand out in a warning colour until one is entered. An untouched form must not look wrong from the start.

The rule for saving sits in refreshPositiveButton, which checks that the text of the name field has a length greater than 0. The comment above it admits that any non-empty text passes, even a single space. getName then returns the field's text as it stands, so whoever saves the point probably stores a name that shows up as nothing on a map or in a list.

The second half of the need is feedback. When the name is missing, the Save button fades to 0.3 and stops being clickable, but the name field looks exactly as it does when it is filled in. setPrimaryColor gives it the same tint as the description field. A user who fills in only the description sees a pale button and has to guess the reason.

For the first half I want one definition of what a name is. If getName trims, then a name exists exactly when getName is not empty, and both the button and the field can ask that one question. Changing the length test alone to a blank test would stop the single space, but it would still hand back a name padded with spaces. Kotlin's trim uses its own notion of whitespace, which covers tabs and non-breaking spaces as well as the plain space.

With a single space in the field, the present check compares a length of 1 with 0, enables Save, and getName gives back that space. Under the new lines getName gives an empty string, so the button stays at 0.3 and not clickable. With " Hut " the present getName returns all five characters; the new one returns "Hut", and Save is enabled in both cases. Spaces inside a name, as in "Old Hut", are kept.

For the feedback I considered an error message through the EditText's own error support, but that needs a text, and a text needs translated string resources outside this class. The two button titles here come from resources, so a hard-coded English sentence would be out of place. The field already shows the primary colour through the tint of its background, so a warning tint is the natural signal and needs nothing beyond a colour constant in the class.

Timing matters more than the colour. If the field were marked whenever it is blank, a fresh form would open in red before the user had done anything. So I remember whether the field has lost focus at least once and mark it only after that. A focus listener on the name field sets the flag and refreshes the tint. From then on the text watcher keeps the mark current: the first real character takes it away, and clearing the name again brings it back at once. While a user is still in the field for the first time, only the button reacts.

Putting the normal look back requires knowing the primary colour, which setPrimaryColor currently applies and forgets. The map fragment builds the popup and calls setPrimaryColor on it, so the colour normally arrives early. I keep it as a ColorStateList and let one function choose between it and the warning tint. That also means a later setPrimaryColor call cannot paint over a mark that should still show. If no colour has been given yet, the function leaves the background alone, because it would have nothing to restore afterwards.

There is a Kotlin trap in how that colour is stored. addContent is an override, and the base class probably calls it while its own constructor runs, before this class's property initializers. A nullable property initialised to null could therefore lose a value set that early, and a lazily delegated view property could fail outright. A lateinit property has no initializer, so nothing resets it, and its initialised check covers the case with no colour. The visited flag can safely start as false, since no user can leave a field during construction.

Closing the popup while the name field has focus may also count as leaving it, so the flag could be set as the form goes away. That does no harm when a popup is built anew each time. Whether any caller shows the same instance again still has to be checked. setName needs no change: it writes through setText, so the watcher runs and a real name removes the mark. Passing only spaces to it still writes them to the field, but they no longer enable Save.

Callers keep the same function names and types. The one difference they can notice in a returned value is the trimmed name. getDescription stays as it is, because the description is optional and its whitespace affects no rule. An existing point whose stored name is padded will come back trimmed the next time it is read through this form, which I consider correct.

A test should pin down that a space, a tab and an empty field all leave the button at 0.3 and not clickable, and that " Hut " enables it and is returned as "Hut". For the mark, it should check that a new form with a primary colour shows that colour, that moving focus away from a blank name switches to the warning colour, that typing a letter restores the primary colour, and that setPrimaryColor on a marked field keeps the warning until a name is present.

@@ -2,11 +2,14 @@
  * Fills a popup with a form for a user point of interest: a required name field and an optional
  * description field. It also keeps the save button's state in step with the name. addContent
  * builds the form and registers the view as the name field's text watcher, so every edit runs
- * refreshPositiveButton. The getters read straight from the fields, and the setters write to them.
+ * refreshPositiveButton and refreshNameField. getName drops surrounding whitespace, getDescription
+ * reads straight from its field, and the setters write to them. Once the user has left the name
+ * field without a name, its background takes a warning color until a name is entered.
  */
 package io.belrenix.pop_app_android.views.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,6 +25,19 @@
     constructor(context: Context?, attrs : AttributeSet?) : super(context!!, attrs)
     constructor(context: Context?, attrs : AttributeSet?, defStyleAttr : Int) : super(context!!, attrs, defStyleAttr)
 
+    companion object {
+        // Background tint of the name field while the required name is missing
+        private const val MISSING_NAME_COLOR = 0xFFB00020.toInt()
+    }
+
+    // Normal tint of the name field, kept so that it can be restored after a warning. It has no
+    // initializer, so a color set while the super constructor runs is not overwritten.
+    private lateinit var primaryTint: ColorStateList
+
+    // True once the name field has lost focus. Until then a blank name is not marked, so a fresh
+    // form does not open with a warning.
+    private var nameVisited = false
+
     override fun addContent() {
         // Inflating with attachToRoot false takes layout params from the content layout. addView
         // at index 1 then places the form after the child already at index 0.
@@ -35,16 +51,47 @@
         // name field is empty.
         refreshPositiveButton()
 
-        findViewById<EditText>(R.id.custom_popup_user_poi_name_view).addTextChangedListener(this)
+        val nameView = findViewById<EditText>(R.id.custom_popup_user_poi_name_view)
+        nameView.addTextChangedListener(this)
+        nameView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                nameVisited = true
+                refreshNameField()
+            }
+        }
+    }
+
+    /**
+     * Whether the name field holds more than whitespace
+     */
+    private fun hasName() = getName().isNotEmpty()
+
+    /**
+     * Tint the name field: warning color if the user left it without a name, primary color otherwise
+     */
+    private fun refreshNameField() {
+        // Without a primary color there is nothing to go back to, so the field keeps its own look.
+        if (!this::primaryTint.isInitialized) {
+            return
+        }
+
+        val tint =
+            if (nameVisited && !hasName()) {
+                ColorStateList.valueOf(MISSING_NAME_COLOR)
+            }
+            else {
+                primaryTint
+            }
+        findViewById<EditText>(R.id.custom_popup_user_poi_name_view).background.mutate().setTintList(tint)
     }
 
     /**
      * Refresh component state
      */
     private fun refreshPositiveButton() {
-        // Only the name counts, so an empty description still enables saving. Any non-empty text
-        // passes, even a single space.
-        val functional =  findViewById<EditText>(R.id.custom_popup_user_poi_name_view).text.length > 0
+        // Only the name counts, so an empty description still enables saving. Whitespace alone
+        // does not count as a name.
+        val functional = hasName()
 
         // When disabled, the button stops taking clicks and fades to 30% opacity.
         findViewById<Button>(R.id.custom_popup_positive_button).isClickable = functional
@@ -62,16 +109,18 @@
      */
     override fun setPrimaryColor(color: Int) {
         super.setPrimaryColor(color)
+        // The name field takes the color too, unless it is marked as missing right now.
+        primaryTint = ColorStateList.valueOf(color)
+        refreshNameField()
         // mutate keeps the tint on this field's own background drawable, not on one shared with
         // other views that use the same resource.
-        findViewById<EditText>(R.id.custom_popup_user_poi_name_view).background.mutate().setTint(color)
         findViewById<EditText>(R.id.custom_popup_user_poi_description_view).background.mutate().setTint(color)
     }
 
     /**
      * Getters and setters
      */
-    fun getName() = findViewById<EditText>(R.id.custom_popup_user_poi_name_view).text.toString()
+    fun getName() = findViewById<EditText>(R.id.custom_popup_user_poi_name_view).text.toString().trim()
     fun setName(name: String) {
         // An empty string leaves the current text in place, so these setters cannot clear a field.
         // Setting a name fires afterTextChanged, which refreshes the save button.
@@ -91,6 +140,7 @@
      * Text change listener
      */
     override fun afterTextChanged(s: Editable) {
+        refreshNameField()
         refreshPositiveButton()
     }
 
